After a round resolves, nothing records how it played out. The resolver hits tiles from three sources: their own matched group, the targets of another tile's magic, and neighbours reached by spreading from blocking group tiles. The only trace left is the combined set of matched tiles, which cannot tell these apart. Anything that wants to reward or show chain reactions, such as a chain bonus, feedback text or an achievement, has to guess. Each round should keep a small summary that can be read once it resolves. It should count the tiles reached from each source, their total, and how many magics went off.

Today a round runs through resolveMatches. It calls prepareRound, plays the combo sound, calls resolveMatch for every group in board.tileGroups, and ends with finishRound. Inside a group, resolveTile marks a tile by adding it to board.matchedElements, calls onHitStart, and then fans out in two ways. When the tile has a free magic, applyTileEffect hits the magic's targets. When the tile is blocking and belongs to this round's groups, resolveConnected hits its neighbours. Both fan-outs call back into resolveTile. The membership check on matchedElements ensures each tile is hit at most once.

The gap is that the round keeps no record of why a tile was hit. matchedElements holds every hit tile in one set. A group of three plain tiles and a group of three whose magic clears half the board differ only in the size of that set, and even the size mixes group members, magic targets and spread neighbours. Any consumer that wants to treat a magic chain differently from a plain match would have to rebuild the chain from board state it does not own. The resolver is the only place that knows which path led to each hit, so it should keep the record.

I want a per-round summary with five readings: tiles hit as members of their own group, tiles hit as magic targets, tiles hit by adjacency spreading, the total of the three, and the number of tiles whose magic actually fired. The counters live as private fields on the resolver and are exposed through public getters. A subclass that shares this resolution path, such as the monster step that extends this class, gets the same summary for free.

Where to count matters. The tempting spot is each call site: bump a counter in resolveMatch's loops, in applyTileEffect and in resolveConnected. That is wrong for the group path. resolveConnected only checks matchedElements before it calls resolveTile. It does not check groupedTiles, so a tile in another group can already be marked by the time resolveMatch reaches it, and that second call is a no-op. Counting at the call site would count the tile twice. The count has to happen inside resolveTile, in the branch that runs only when the tile is newly added to matchedElements. Then the three per-source counts always add up to the number of tiles newly hit this round.

For resolveTile to know the source, it needs the source passed in. I add a small private enum with the values GROUP, MAGIC and ADJACENT, and give resolveTile a third parameter. resolveConnected passes ADJACENT and applyTileEffect passes MAGIC. resolveMatch has four separate resolveTile calls spread over its combine branch, its small-group branch and its magic-creation branch, and all of them are group hits. Rather than touch each of them, I keep the old two-argument resolveTile as a private overload that forwards GROUP. Since resolveConnected and applyTileEffect both switch to the three-argument form, the only two-argument callers left are the group paths, so the default is exact. Both methods are private, so no other class can depend on the signature.

The counting itself goes in a private recordHit helper that switches on the source. resolveTile calls it right after adding the tile to matchedElements and before onHitStart, so the record exists before any chained hit begins. The magic-fired count goes inside the existing ability check in resolveTile, just before applyTileEffect. That check already sits inside the new-tile branch, so a tile's magic is counted at most once per round, and only when applyTileEffect is actually invoked for it.

Resetting belongs in prepareRound. That is where the round's other state is already cleared, with dirty set to false and timers cleared, and its comment says this happens before any tile is hit. Resetting there also covers the monster step, whose override calls super.prepareRound. I probably should not reset in resolveMatches instead: a subclass driving its own round through prepareRound would then keep stale numbers. I update that comment to mention the summary.

I considered also tracking the highest power reached in a round. Power is exactly what distinguishes long magic chains, since applyTileEffect adds the distance to the source's power. But this class only passes values into setPower and reads getPower back in arithmetic, and I have not confirmed the type getPower returns. An int field fed from it could fail to compile if it returns a float. The count of magics that fired gives a reliable chain signal without that risk, so I leave power out.

Worked example: a plain group of three, no magic, no blocking tiles. Today the round leaves three tiles in matchedElements and nothing else. With the summary, getRoundGroupHits is 3, getRoundMagicHits and getRoundAdjacentHits are 0, getRoundMagicTriggers is 0, and getRoundHitCount is 3.

Second example: one tile in that group carries a magic whose findTargets returns two swappable cells that are neither matched nor grouped, and neither target has magic of its own. applyTileEffect resolves both targets with MAGIC. The summary reads 3 group hits, 2 magic hits, 0 adjacent hits, 1 trigger and a total of 5, while matchedElements holds the same five tiles it holds today. If one of those targets carried its own magic, the trigger count would become 2 and its targets would add to the magic hits. A reader can tell a chain happened without inspecting the board.

Edge cases. A grouped tile reached first through adjacency counts as ADJACENT, not GROUP, because the first path to mark it wins. This is consistent with how resolution already works, since the later group call does nothing. Targets that applyTileEffect skips for being unswappable, already matched or grouped are not counted, because resolveTile is never called for them. A round with an empty tileGroups still goes through prepareRound, so every counter reads 0 rather than the previous round's values. Before the first round the fields are at their Java defaults of 0.

Nothing a caller sees today changes. resolveMatches keeps its order: prepare, sound, groups, finish. Powers, modifiers and the visited-set logic are untouched. The GameBoard construction and the monster subclass's overrides of prepareRound and finishRound compile as before. The subclass's own private distance method does not clash with anything new, because the new fields and helper are private too. I also extend the file's header comment so the summary and its reset point are documented with the rest of the round description.

A test should pin down the two examples above. It should check that the three per-source counts always sum to the number of tiles added to matchedElements during the round. It should show that a grouped tile reached by spreading is counted once, as adjacent. And it should show that a second round starts from zero.

@@ -5,7 +5,10 @@
  * for groups of more than three. resolveTile marks and hits a tile, then chains into the targets
  * of its magic and into adjacent tiles. board.matchedElements acts as the visited set that keeps
  * the recursion from hitting a tile twice, and each chained tile's power grows with its distance
- * from the magic that reached it.
+ * from the magic that reached it. Each round also keeps a summary of how many tiles were hit
+ * through their own group, as magic targets and by spreading to neighbours, and how many magics
+ * fired; it is reset when the round is prepared and describes the last round once
+ * resolveMatches returns.
  */
 package com.elnevex.match3.core.action;
 
@@ -34,6 +37,19 @@
     public GameBoard game;
     public LevelBoard board;
 
+    /**
+     * What caused a tile to be hit in the current round.
+     */
+    private enum HitSource {
+        GROUP, MAGIC, ADJACENT
+    }
+
+    // Summary of the current round, reset by prepareRound and filled in by resolveTile.
+    private int roundGroupHits;
+    private int roundMagicHits;
+    private int roundAdjacentHits;
+    private int roundMagicTriggers;
+
     public MatchResolver(GameBoard game) {
         this.game = game;
         this.board = game.boardModel;
@@ -71,20 +87,30 @@
             for (Tile t : s) {
                 if (!board.matchedElements.contains(t)) {
                     t.setPower(tile.getPower());
-                    resolveTile(t, null);
+                    resolveTile(t, null, HitSource.ADJACENT);
                 }
             }
         }
     }
 
+    /**
+     * Group tiles go through this form; magic targets and neighbours name their own source.
+     */
     private void resolveTile(Tile tile, Map<String, ?> modifier) {
+        resolveTile(tile, modifier, HitSource.GROUP);
+    }
+
+    private void resolveTile(Tile tile, Map<String, ?> modifier, HitSource source) {
         Magic ability = tile.getFreeMagic();
         // The membership check makes a repeated call a no-op, which ends cycles between magic
-        // targets and neighbours.
+        // targets and neighbours. It also means a tile is counted once, under the first source
+        // that reached it.
         if (!board.matchedElements.contains(tile)) {
             board.matchedElements.add(tile);
+            recordHit(source);
             tile.onHitStart(modifier);
             if (ability != null) {
+                roundMagicTriggers++;
                 applyTileEffect(tile);
             }
             // Only blocking tiles that belong to this round's groups spread to their neighbours.
@@ -166,6 +192,59 @@
                 || candidate == ElementType.combineTwoE || candidate == ElementType.combineTwoF;
     }
 
+    /**
+     * Counts a tile that resolveTile has just marked. resolveTile only gets here for tiles not yet
+     * in matchedElements, so each tile is counted once per round.
+     */
+    private void recordHit(HitSource source) {
+        switch (source) {
+            case MAGIC:
+                roundMagicHits++;
+                break;
+            case ADJACENT:
+                roundAdjacentHits++;
+                break;
+            default:
+                roundGroupHits++;
+                break;
+        }
+    }
+
+    /**
+     * Tiles hit in the last round through their own matched group.
+     */
+    public int getRoundGroupHits() {
+        return roundGroupHits;
+    }
+
+    /**
+     * Tiles hit in the last round as targets of another tile's magic.
+     */
+    public int getRoundMagicHits() {
+        return roundMagicHits;
+    }
+
+    /**
+     * Tiles hit in the last round by spreading from a blocking group tile to its neighbours.
+     */
+    public int getRoundAdjacentHits() {
+        return roundAdjacentHits;
+    }
+
+    /**
+     * Tiles whose magic was applied in the last round.
+     */
+    public int getRoundMagicTriggers() {
+        return roundMagicTriggers;
+    }
+
+    /**
+     * Every tile hit in the last round, whatever reached it.
+     */
+    public int getRoundHitCount() {
+        return roundGroupHits + roundMagicHits + roundAdjacentHits;
+    }
+
     private void applyTileEffect(Tile tile) {
         Magic ability = tile.getFreeMagic();
         if (ability != null) {
@@ -181,7 +260,7 @@
                         // gives 3.
                         if (t.isSwappable() && !board.matchedElements.contains(t) && !board.groupedTiles.contains(t)) {
                             t.setPower(distance + tile.getPower());
-                            resolveTile(t, null);
+                            resolveTile(t, null, HitSource.MAGIC);
                         }
                     }
                 }
@@ -204,9 +283,13 @@
     }
 
     protected void prepareRound(boolean swipe) {
-        // dirty is cleared and the round's timers reset before any tile is hit.
+        // dirty is cleared and the round's timers and summary reset before any tile is hit.
         board.dirty = false;
         board.timers.clear();
+        roundGroupHits = 0;
+        roundMagicHits = 0;
+        roundAdjacentHits = 0;
+        roundMagicTriggers = 0;
         board.groupedTiles = MatchFinder.flatten(board.tileGroups);
         List<List<Tile>> removedList = board.matchFinder.groupMatches(board.elements, board.tileGroups, board.currentCol, board.visibleCols, board.currentRow, board.visibleRows);
         // removedElements holds every tile that groupMatches expands the groups into, flattened.
